The group tab strip is poor at showing which group is selected. Setting the position from code changes nothing on screen until something else rebinds the rows, and a selected tab that lies outside the visible part of the strip stays there. A tap redraws every tab just to move one highlight. A new selection, from a tap or from code, should show at once, redraw only the tabs whose highlight changes, and scroll its tab into view, including when the strip first appears. Selecting from code must not notify the listener; taps still must. Label changes then need their own notification.

The selection lives in one integer, mSelectPosition, and there are two ways to change it. A tap goes through onTabClick, which copies the row's tag into the field, calls notifyDataSetChanged and then reports the id to the listener. The other way is setSelectPosition, which assigns the field and does nothing more. The class comment admits as much: the value shows after the next rebind. So the same logical event, the selection moving, has two different visible results depending on who starts it.

That matters because the dialog that owns this adapter compares getSelectPosition with a new position and calls setSelectPosition when they differ, probably when the user swipes between group pages. For the highlight to follow, that caller has to remember to trigger a rebind itself. I would rather have the adapter, which knows what a selection change means on screen, take care of it.

The tap path has the opposite fault: it does too much. With five tabs and the selection at 0, tapping the third tab stores 2 and then invalidates all five rows, so labels, tags and click listeners are set again on each bound row. Only rows 0 and 2 look different afterwards. The present comment says that rebinding every row is what clears the previous highlight, but that is only needed because the old position is overwritten before anybody uses it.

My plan is one private method, moveSelection, which both paths call. It remembers the previous position, stores the new one and, if they differ, notifies exactly those two positions. In the five-tab example a tap on the third tab now yields item changes for 0 and 2 and nothing for 1, 3 and 4. Calling setSelectPosition(2) from the same state gives the same two changes, where today it gives none. The listener call stays in onTabClick, after the move, so a programmatic selection stays silent and cannot bounce back into the caller.

A bare notifyItemChanged would work, but it normally makes the default item animator cross-fade between two holders, which looks like a flicker on a small tab. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. It also lets me skip work: the three-argument onBindViewHolder sees PAYLOAD_HIGHLIGHT and repaints only the background and text colour. Anything without that payload goes to super, which leads to the ordinary full bind.

For that to be clean, the highlight branch has to be callable on its own. I move the label, tag and click listener to the top of the full bind and let the existing if/else become the body of bindHighlight. Its two branches stay as they are, including the one that clears the background on a reused holder. The order of the setters changes slightly within a full bind, but they are independent, so the finished row is the same.

Repainting alone does not help if the selected tab is scrolled away. With twelve tabs of which four fit, setSelectPosition(9) would highlight a row the user cannot see. The adapter can keep the RecyclerView it is attached to, using the attach and detach callbacks, and ask it to scroll. The alternative is leaving the scroll to every caller, which repeats the split of responsibility I am trying to remove. On detach I drop the reference only if it is the same view, so attaching to a second one before leaving the first does not lose it.

The choice between jumping and animating depends on whether any tabs are laid out. With no children there is nothing to animate from, and a smooth scroll begun then may simply stop, so scrollToPosition is right; it is honoured by the coming layout. Once there are children, smoothScrollToPosition moves the strip as far as needed to reveal the target, which means no movement when the tab is already fully visible. Attaching calls the same method, so a position set before the adapter is handed to the view is honoured too.

There are limits here. If the adapter is attached before the view has a layout manager, I skip the scroll, because the RecyclerView can only log an error at that point; a later setSelectPosition still scrolls. A stored position outside the list, say 7 with five tabs, is accepted just as the plain assignment accepts it today: no row matches, the old highlight clears and no scroll is requested. Tapping the already selected tab notifies no rows, still reaches the listener, and brings the tab fully into view if it is cut off at the edge.

Two consequences deserve attention. Today a tap happens to refresh labels if someone altered groupNumList without notifying, because every row is rebound. That side effect goes away, and such code must notify the adapter itself. I expect the dialog fills the list before it creates the adapter, but that still has to be checked. Also, setSelectPosition now issues change notifications, and RecyclerView rejects those while it is computing a layout, so it must not be called from inside a bind.

Existing callers should otherwise be fine. The signatures of setSelectPosition, getSelectPosition and onTabClick are untouched, and the shared click listener still supplies the position and the view whose tag is read. If the dialog follows setSelectPosition with its own notifyDataSetChanged, that full rebind simply supersedes the two item changes and the result on screen is correct, only with redundant work. That extra call can go later.

A test should register an adapter data observer and check that moving from 0 to 2 reports changes for positions 0 and 2 only, for both a tap and setSelectPosition, and that selecting 2 again reports none. It should check that the listener fires once per tap, including a repeated tap, and never for setSelectPosition. On a strip narrower than its tabs, it should check that a far position set before attaching is visible after the first layout, and that one set afterwards scrolls into view with the stroke on it and cleared from the old tab.

@@ -1,8 +1,8 @@
 /*
  * Shows group tab labels and highlights the tab at the selected position, starting with the first.
- * A tap stores the tapped position from the row's tag and rebinds all rows to move the highlight.
- * It then passes the position captured at bind time to the listener. setSelectPosition only stores
- * a new value, which shows after the next rebind.
+ * A tap moves the selection to the position in the row's tag, then passes the position captured at
+ * bind time to the listener. setSelectPosition moves it without telling the listener. Either way
+ * only the tabs whose highlight changes are repainted, and the selected tab is scrolled into view.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PlayerGroupTabAdapter extends RecyclerView.Adapter<PlayerGroupTabAdapter.ViewHolder> {
+    /**
+     * Marks an item change that affects only the highlight, not the label or click handling.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<String> groupNumList;
     /**
@@ -30,10 +35,27 @@
      */
     private int mSelectPosition = 0;
     private TabSelectListener mListener;
+    // The view showing the tabs, or null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public PlayerGroupTabAdapter(Context context, List<String> groupNumList) {
         this.mContext = context;
         this.groupNumList = groupNumList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -46,9 +68,7 @@
      * reported value match. For example, tapping the second tab stores 1 and reports 1.
      */
     private void onTabClick(View view, int id) {
-        mSelectPosition = (Integer) view.getTag();
-        // Rebinding every row is what clears the previous tab's highlight.
-        notifyDataSetChanged();
+        moveSelection((Integer) view.getTag());
         if (mListener != null) {
             mListener.onSelectPosition(id);
         }
@@ -57,6 +77,21 @@
     @Override
     public void onBindViewHolder(PlayerGroupTabAdapter.ViewHolder holder, int position) {
         holder.tvGroupTabName.setText(groupNumList.get(position));
+        holder.llGroupTabItem.setTag(position);
+        holder.llGroupTabItem.setOnClickListener(view -> onTabClick(view, position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerGroupTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PlayerGroupTabAdapter.ViewHolder holder, int position) {
         // Rows that are not selected drop the background too, since a reused holder may still show
         // the stroke from an earlier selection.
         if (mSelectPosition == position) {
@@ -66,9 +101,6 @@
             holder.tvGroupTabName.setTextColor(mContext.getResources().getColor(R.color.device_menu_default_txt));
             holder.tvGroupTabName.setBackground(null);
         }
-
-        holder.llGroupTabItem.setTag(position);
-        holder.llGroupTabItem.setOnClickListener(view -> onTabClick(view, position));
     }
 
     @Override
@@ -81,7 +113,33 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Repaints the tab that loses the selection and the one that gains it, then reveals the latter.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return;
+        }
+        // With no tabs laid out yet there is nothing to animate from, so jump instead.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        } else {
+            mRecyclerView.smoothScrollToPosition(mSelectPosition);
+        }
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
